The register tests only ever go through step 2 with a correct code, and the failure tests stop as soon as the error toast appears. Nothing checks that a user who mistypes the code can type the right one on the same screen and still finish registering. Nothing checks that a mobile registered through the three steps is refused at step 1 afterwards. The step 1 refusal test also never checks that step 2 was not started. The step 2 and step 3 handling is written inline in one test, so it cannot be reused for these cases.

The file drives the three register screens by hand. stepTwo opens step 1, types the mobile, presses next, waits until step 1 is finishing, opens step 2 from the intent step 1 started, and asks for a code. The rest of the flow is written directly inside registerInThreeSteps. That test types the real code on step 2, presses next, waits for step 2 to finish and opens step 3. It then types a password, resets the toasts, presses OK, waits for "成功" and checks that exactly one toast was shown and that the mobile is registered and stored in UserDataStore.

The failure tests cover the right situations but stop early. wrongCodeStaysOnStepTwo checks the "验证码错误" toast, that step 2 is not finishing, that no step 3 was started and that the mobile is not registered. It never tests the obvious next user action: typing the real code on that same screen. If the wrong attempt broke step 2, or used up the code, these tests would not notice. registeredMobileStaysOnStepOne checks only the "手机号已注册" toast and that step 1 is not finishing. The header comment says the failure tests check that the screen stays open and nothing is registered. A step 1 that started step 2 anyway, while still showing the toast, would pass. The test also only uses a mobile registered through the one-screen register. No test shows that a mobile registered through the three steps is refused later.

To add these cases without copying code, I need step 2 and step 3 as reusable pieces, like stepTwo. I will add stepThree(step2, code). It types the given code into register_step2_code_input, presses phone_register_step2_btn_next, waits for step2::isFinishing and returns the activity from openNext. That is the same "wait until finishing, then openNext" pattern the header describes. I will add finishRegister(step3, mobile), which holds all of registerInThreeSteps' checks after step 3 opens. It types "secret123", calls ShadowToast.reset(), presses OK, waits for "成功", and asserts one toast, isRegistered and the stored phone number. Because the code is a parameter of stepThree, one helper can take the real code, and the retry test can pass the real code after a wrong one.

I also pull the first part of stepTwo, opening step 1, typing the mobile and pressing next, into submitMobile(mobile). It waits for nothing, so both the happy path and the refusal tests can use it. stepTwo then adds its waitFor on step1::isFinishing. The refusal tests wait for the toast. This keeps one copy of the step 1 field ids, which right now are written twice.

The wrong-code choice moves into wrongCode(mobile), with its comment. It returns "111111" if the real code is "000000" and "000000" otherwise. So it never equals the real code: for a real code of "483920" it gives "000000", and for "000000" it gives "111111". Both wrong-code tests need it, and the retry test depends on that guarantee even more. If the wrong code could match, the "验证码错误" wait would hang.

registerInThreeSteps becomes stepTwo, then stepThree with standIn.lastCode(mobile), then finishRegister. It still closes WYRegisterAllActivity and WYRegisterActivityStep3 first. Every assertion it makes today stays, now inside finishRegister. The comment about a single toast moves with the reset into finishRegister and says the same thing in general terms. For the test that closes screens first, it still means nothing leaked from them.

The new retry test, wrongCodeThenRightCodeGoesOn, saves the real code and types the wrong one. It waits for "验证码错误" and asserts that step 2 is not finishing and that shadowOf(step2).getNextStartedActivity() is null. Then it calls stepThree on the same step2 with the saved code, without asking for a new code, and calls finishRegister. getNextStartedActivity removes the intent it returns. Since it returns null here, the later openNext still sees the step 3 intent started by the correct attempt.

The second new test, mobileRegisteredInThreeStepsStaysOnStepOne, registers a fresh mobile through stepTwo, stepThree and finishRegister. It then calls submitMobile with the same mobile, waits for "手机号已注册" and asserts that step 1 is not finishing and started nothing. The last-toast check is reliable: finishRegister leaves "成功" as the latest toast, so the wait only passes once the refusal toast actually appears. registeredMobileStaysOnStepOne gets the same extra assertNull on step 1's next started activity. That is a stricter check; no existing check is removed.

Here is an example run. Say newMobile gives a mobile whose sent code is "271828". In the current wrongCodeStaysOnStepTwo, "000000" is typed, the error toast appears, step 2 stays, and the test ends. In the new retry test, the same sequence runs. Then "271828" is typed on that step 2, step 2 finishes, step 3 opens, "secret123" is entered, one "成功" toast appears after the reset, isRegistered is true and getPhoneNo returns the mobile. If the stand-in rejected the saved code after a wrong attempt, the wait for step2::isFinishing would never succeed and the test would fail. That is the behaviour this test should pin down.

There are edge cases with stepTwo. Its waitFor on standIn.lastCode(mobile) != null passes at once if the mobile already has a code. So I do not call stepTwo twice for one mobile in any new test. Every test uses a fresh newMobile(), and the retry test reuses the step 2 it already has. The stepThree argument order matters too. The code has to be read after stepTwo has waited for it, so in the three-step refusal test I keep stepTwo in its own statement before reading lastCode.

The header comment must describe the new helpers and the stricter failure tests. It will say that stepThree enters a code and opens step 3 and that finishRegister sets the password and checks the register. It will say the failure tests also check that no next screen was started, and that a wrong code can be followed by the right one. No new imports are needed, because shadowOf, assertNull and ShadowToast are already imported. No name other files could use changes, since all helpers are private and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the three-step register flow, WYRegisterActivityStep1 to Step3, and the one-screen
  * register that LoginTestBase.register uses. stepTwo takes a new mobile through step 1, opens step
- * 2 from the intent step 1 started, checks that the mobile is shown and asks for a code. Each step
- * is left the same way: wait until the current screen is finishing, then openNext. The failure
- * tests check that the screen stays open and nothing is registered.
+ * 2 from the intent step 1 started, checks that the mobile is shown and asks for a code; stepThree
+ * enters a code on step 2 and opens step 3, and finishRegister sets the password there and checks
+ * that the register took. Each step is left the same way: wait until the current screen is
+ * finishing, then openNext. The failure tests check that the screen stays open, that no next screen
+ * was started and that nothing is registered; a wrong code can still be followed by the right one.
  */
 package talriro.com.login.ui;
 
@@ -29,12 +31,20 @@
 public class RegisterTest extends LoginTestBase {
 
     /**
+     * Step 1 with the mobile typed and next pressed; nothing is waited for.
+     */
+    private WYRegisterActivityStep1 submitMobile(String mobile) throws Exception {
+        WYRegisterActivityStep1 step1 = open(WYRegisterActivityStep1.class);
+        type(step1, R.id.register_phonenum_input, R.id.phone_login_et_phonenum, mobile);
+        click(step1, R.id.phone_register_btn_next);
+        return step1;
+    }
+
+    /**
      * Step 1 to step 2: the mobile is checked and a code sent.
      */
     private Activity stepTwo(String mobile) throws Exception {
-        WYRegisterActivityStep1 step1 = open(WYRegisterActivityStep1.class);
-        type(step1, R.id.register_phonenum_input, R.id.phone_login_et_phonenum, mobile);
-        click(step1, R.id.phone_register_btn_next);
+        WYRegisterActivityStep1 step1 = submitMobile(mobile);
         // Step 1 finishes only once the mobile has passed its check and step 2 has been started.
         waitFor(step1::isFinishing);
         Activity step2 = openNext(step1, WYRegisterActivityStep2.class);
@@ -44,6 +54,40 @@
         return step2;
     }
 
+    /**
+     * Step 2 to step 3: the given code is entered and accepted.
+     */
+    private Activity stepThree(Activity step2, String code) throws Exception {
+        type(step2, R.id.register_step2_code_input, R.id.phone_login_et_verifycode, code);
+        click(step2, R.id.phone_register_step2_btn_next);
+        // Step 2 finishes only once the code has been accepted and step 3 has been started.
+        waitFor(step2::isFinishing);
+        return openNext(step2, WYRegisterActivityStep3.class);
+    }
+
+    /**
+     * Step 3: the password is set and the mobile ends up registered and stored.
+     */
+    private void finishRegister(Activity step3, String mobile) throws Exception {
+        type(step3, R.id.register_step3_password_input, R.id.login_et_pwd, "secret123");
+        ShadowToast.reset();
+        click(step3, R.id.phone_register_step3_btn_ok);
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A single toast after the reset means only this register's success was shown, with
+        // nothing from earlier screens.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(standIn.isRegistered(mobile));
+        assertEquals(mobile, UserDataStore.getInstance().getUserData().getPhoneNo());
+    }
+
+    /**
+     * A code that is never the one last sent to the mobile.
+     */
+    private String wrongCode(String mobile) {
+        // The wrong code is chosen so that it can never equal the real one.
+        return standIn.lastCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerInThreeSteps() throws Exception {
         // Register screens closed earlier hear nothing of this register.
@@ -51,28 +95,17 @@
         close(open(WYRegisterActivityStep3.class));
         String mobile = newMobile();
         Activity step2 = stepTwo(mobile);
-        type(step2, R.id.register_step2_code_input, R.id.phone_login_et_verifycode, standIn.lastCode(mobile));
-        click(step2, R.id.phone_register_step2_btn_next);
-        waitFor(step2::isFinishing);
-
-        Activity step3 = openNext(step2, WYRegisterActivityStep3.class);
-        type(step3, R.id.register_step3_password_input, R.id.login_et_pwd, "secret123");
-        ShadowToast.reset();
-        click(step3, R.id.phone_register_step3_btn_ok);
-        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A single toast after the reset means only this register's success was shown, with
-        // nothing from the screens closed earlier.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(standIn.isRegistered(mobile));
-        assertEquals(mobile, UserDataStore.getInstance().getUserData().getPhoneNo());
+        Activity step3 = stepThree(step2, standIn.lastCode(mobile));
+        // finishRegister counts toasts from its own reset on, so the screens closed earlier must
+        // add nothing to this register.
+        finishRegister(step3, mobile);
     }
 
     @Test
     public void wrongCodeStaysOnStepTwo() throws Exception {
         String mobile = newMobile();
         Activity step2 = stepTwo(mobile);
-        // The wrong code is chosen so that it can never equal the real one.
-        String wrong = standIn.lastCode(mobile).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(mobile);
         type(step2, R.id.register_step2_code_input, R.id.phone_login_et_verifycode, wrong);
         click(step2, R.id.phone_register_step2_btn_next);
 
@@ -84,15 +117,44 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodeGoesOn() throws Exception {
+        String mobile = newMobile();
+        Activity step2 = stepTwo(mobile);
+        String code = standIn.lastCode(mobile);
+        type(step2, R.id.register_step2_code_input, R.id.phone_login_et_verifycode, wrongCode(mobile));
+        click(step2, R.id.phone_register_step2_btn_next);
+
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // The same step 2 still takes the real code, without a new one being asked for.
+        Activity step3 = stepThree(step2, code);
+        finishRegister(step3, mobile);
+    }
+
+    @Test
     public void registeredMobileStaysOnStepOne() throws Exception {
         String mobile = register(newMobile());
-        WYRegisterActivityStep1 step1 = open(WYRegisterActivityStep1.class);
-        type(step1, R.id.register_phonenum_input, R.id.phone_login_et_phonenum, mobile);
-        click(step1, R.id.phone_register_btn_next);
+        WYRegisterActivityStep1 step1 = submitMobile(mobile);
 
         // A mobile that is already registered gets this toast, and step 1 stays open.
         waitFor(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step1.isFinishing());
+        // No step 2 was started for the registered mobile.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void mobileRegisteredInThreeStepsStaysOnStepOne() throws Exception {
+        String mobile = newMobile();
+        Activity step2 = stepTwo(mobile);
+        finishRegister(stepThree(step2, standIn.lastCode(mobile)), mobile);
+
+        // finishRegister leaves "成功" as the latest toast, so only a new refusal ends this wait.
+        WYRegisterActivityStep1 step1 = submitMobile(mobile);
+        waitFor(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
     @Test
